The console tests never run a script that holds only an imported file, so nothing checks that debug mode leaves out the "Emitting events for Monitor Model" line when there are no model events. Nothing checks that those imported events go only to the debug channel either. The run test also never checks that a run sends nothing on the debug channel. Both gaps should be covered.

The debug test runs a script with two model events, the sleep, and an import of the three-event file. Each model event is preceded by "Emitting events for Monitor Model: Shop", and the imported events are not. That only shows the model line is skipped for imported events when they sit beside model events. The missing-import check in the same test has no model events, but it sends nothing, so it never shows how real imported events are reported on their own. It also never shows which channel they go to.

I want a separate test that writes a script with only the import. It calls `EmitterTestSupport.script(dir, imported.getPath())` with no event arguments, the same way the missing-import check calls it with just a file name. It runs that script in debug mode against a fresh server. From the first test's output, such a script should print "ITC_Emitter:Sleeping for 100 milliseconds", then the three "in this imported file." lines for OrderPlaced, OrderShipped and OrderClosed, then "ITC_Emitter:End of Script.", and no Shop line at all. The server should then hold three events on "debug" and none on "cei". I give the test its own server rather than reusing the one in the first test, because `EmitterTestSupport.events` probably counts everything a server has received. A fresh server keeps the count at exactly three.

The run test has the mirror gap. The debug test checks that zero events reach "cei", but the run test checks only that five reach "cei". A run that also copied its events to the debug channel would pass today. One extra assertion that "debug" holds zero events after the successful run closes that gap. I place it inside the try block next to the existing count, while the server is still open. The later failing run happens after the server is closed, so it has nothing to count there.

I considered an import-only case in run mode as well. But the run test shows "Emitting events" appearing once for a script that has model events. I cannot tell from that whether a script without model events prints that line in run mode, so guessing the expected lines would be unsafe. The debug-mode expectation follows directly from output the file already pins, so that is the case I add.

For the concrete inputs: with today's tests, an import-only debug emission is never exercised, and a run that leaked to "debug" would go unnoticed. With the new checks, the import-only debug run must produce exactly the five lines above, with counts of 3 on "debug" and 0 on "cei". The full-script run must leave 0 on "debug" next to its 5 on "cei". No existing assertion is loosened. The `script` field is reassigned inside the new test just as the first test already does, and `@BeforeEach` resets it for the next test.

@@ -54,6 +54,25 @@
 	}
 
 	@Test
+	void aDebugEmissionOfImportedEventsAloneNamesNoModel() throws Exception {
+		// This script holds only the 100 ms sleep and the import of the three-event file.
+		File imported = new File(getClass().getResource("/three-events.xml").toURI()); //$NON-NLS-1$
+		script = EmitterTestSupport.script(dir, imported.getPath());
+		try (ServerSocket server = EmitterTestSupport.startServer()) {
+			String text = Workbench.debug(Display.getDefault(), script, "iiop://localhost:" + server.getLocalPort()); //$NON-NLS-1$
+			// With no model events in the script, no line names the model Shop.
+			assertEquals(List.of("ITC_Emitter:Sleeping for 100 milliseconds", //$NON-NLS-1$
+					"ITC_Emitter:Emitting event 1 [OrderPlaced] in this imported file.", //$NON-NLS-1$
+					"ITC_Emitter:Emitting event 2 [OrderShipped] in this imported file.", //$NON-NLS-1$
+					"ITC_Emitter:Emitting event 3 [OrderClosed] in this imported file.", "ITC_Emitter:End of Script."), //$NON-NLS-1$ //$NON-NLS-2$
+					Arrays.asList(text.split("\\R"))); //$NON-NLS-1$
+			// The imported events still go to the debug channel only.
+			assertEquals(3, EmitterTestSupport.events(server, "debug").size()); //$NON-NLS-1$
+			assertEquals(0, EmitterTestSupport.events(server, "cei").size()); //$NON-NLS-1$
+		}
+	}
+
+	@Test
 	void aRunningEmittersLogIsRelayedWithEachFailingStepFlaggedOnce() throws Exception {
 		String url;
 		try (ServerSocket server = EmitterTestSupport.startServer()) {
@@ -67,6 +86,8 @@
 					"Emitting event 3 [OrderClosed] in this imported file.", "End of Script."), //$NON-NLS-1$ //$NON-NLS-2$
 					Arrays.asList(text.split("\\R"))); //$NON-NLS-1$
 			assertEquals(5, EmitterTestSupport.events(server, "cei").size()); //$NON-NLS-1$
+			// A run goes to cei only, so nothing reaches the debug channel.
+			assertEquals(0, EmitterTestSupport.events(server, "debug").size()); //$NON-NLS-1$
 		}
 		// The server is closed by now, so every send fails: each failing step is followed by one
 		// flag line, and the import stops after its first event.
